Both helpers that hand off to another app, the apk installer and the "download in browser" fallback, call startActivity with no protection. On a device where nothing handles the intent (no package installer reachable, no browser, or an unusable download url), the app crashes instead of telling the user. Both should show a short message and leave the app running.

`installApk` builds an ACTION_VIEW intent with the apk mime type and passes it straight to `context.startActivity(intent)`. The positive button of the `showDownloadError` dialog does the same with a plain ACTION_VIEW on `Uri.parse(url)`. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and neither call catches it. That can happen on stripped-down or managed devices with no browser, on devices where the package installer is disabled, or when `url` is empty or malformed. `Uri.parse("")` gives a uri with no scheme, and no browser resolves it. Both paths are the end of the update flow, so a crash there is especially bad: the user wanted to update, and instead the app dies, with the download-failure path crashing a second time.

I could check beforehand with `intent.resolveActivity(context.getPackageManager())`. Since Android 11, package visibility rules make that lookup return null for apps not declared in the manifest's queries, so a pre-check could hide a browser that would actually open. Catching ActivityNotFoundException around the actual startActivity call is what the platform recommends, and it is correct on every version. A plain catch keeps the rest of each method as it is. The FileProvider uri, the read-permission flag and FLAG_ACTIVITY_NEW_TASK stay the same.

When the catch fires, the user needs to know why nothing happened. This file already reports location failure through `ToastUtils.showOnUiThread(context, ...)`, so I use the same call for both new messages. It is safe from whatever thread the download callback runs on, and it matches the file's Chinese user-facing strings. I also print the stack trace, which is what `getVersionName` does with its caught exception. For the installer the message asks the user to install manually, because the apk is already downloaded. For the browser it simply says no browser is available. ActivityNotFoundException needs an import from android.content.

Two examples. Call `installApk` with a valid downloaded file on a device whose installer cannot be resolved. Today it throws ActivityNotFoundException out of UpdateDialog's download callback and the process dies. Afterwards a toast reading "未找到可用的安装程序，请手动安装" appears and the dialog's caller continues. Call `showDownloadError(context, "")` and press "去下载". Today the click listener throws and crashes. Afterwards the toast "未找到可用的浏览器" shows. On a normal device both intents still resolve, so behaviour there is unchanged. Other exceptions, such as the IllegalArgumentException FileProvider raises for a path outside its configured roots, still propagate as before. That is a configuration error and not a missing handler.

To test this, I would run it on an emulator with the browser disabled and check that tapping the positive button shows the toast and does not crash. A robolectric test with an empty package manager can assert that `installApk` does not throw and that a toast was posted. The javadoc of both methods gets a sentence about the fallback, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,8 @@
 
     /**
      * Opens the system installer for the downloaded apk. From Android 7 the file goes through the
-     * app's FileProvider (authority: package name + ".fileprovider").
+     * app's FileProvider (authority: package name + ".fileprovider"). If no installer can take the
+     * intent, a toast asks the user to install manually instead of crashing.
      */
     public static void installApk(String path, Context context) {
         File file = new File(path);
@@ -82,11 +84,16 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showOnUiThread(context, "未找到可用的安装程序，请手动安装");
+        }
     }
 
     /**
-     * Offers the download in the browser instead.
+     * Offers the download in the browser instead. If no browser can open the url, a toast says so.
      */
     public static void showDownloadError(final Context context, final String url) {
         new AlertDialog.Builder(context)
@@ -98,7 +105,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showOnUiThread(context, "未找到可用的浏览器");
+                        }
                     }
                 })
                 .show();
